A points body in the fill-order price breakdown cannot exist on its own. Creating one requires a price object, and the body stays tied to that object for life. Serializing a single body writes the whole breakdown, and a body moved to another breakdown brings the first one along.

Make the points body an independent value that can be created without a breakdown and serializes only its own amounts. Type, field and accessor names must stay the same. It is acceptable that creation through a price instance stops compiling and that previously serialized bodies become unreadable.

ExchangePriceBody is declared as a non-static class inside FillOrderPrice. Each instance created in the normal way therefore carries a hidden reference to the price object it came from. Nothing about the data calls for that link: the body holds BigDecimal amounts such as userIntegral and goodsIntegral, and the breakdown already points at its bodies through its own fields. The ownership runs one way, but the declaration makes it run both ways.

The link does harm because both classes are Serializable. Java serialization treats the hidden reference as an ordinary field, so writing a body writes its price object too, and through that the prices and the other body. It also goes wrong in setExchange and setPackageIntegralPrice, which store whatever body they are handed. They do not check which price object the body was created from, and they cannot rebind it, so after such a call the body may sit in one breakdown while still holding another.

Take breakdown A with payPrice 80 and an exchange body with userIntegral 500 and goodsIntegral 300, created from A. Breakdown B has payPrice 20, and B.setExchange(A.getExchange()) is called. Under the present declaration, serializing B writes B, the body, and then A with its payPrice of 80, although nobody asked for A. Serializing the body alone also writes A. With a static nested class, B's stream contains B and the 500 and 300 body, and the body's own stream contains just its amounts. A stays out of both, and B no longer keeps A in memory.

Declaring the class static is the direct cure, because it removes the hidden reference itself. I considered having the setters copy the incoming body into one created from the receiving object. That would fix the mixed-up owner, but a lone body would still drag its breakdown into the stream, and callers would lose the identity of the object they passed in. A custom writeObject cannot help either, since the reference would still exist in memory and creation would still need an outer object. If any code in the body did rely on the enclosing instance, the compiler would reject the static form, so that risk shows up at build time.

Reading through the type is unaffected. FillOrderActivity takes the result of getExchange into a FillOrderPrice.ExchangePriceBody variable, and that compiles the same for a static nested class. The order price response arrives through OrderApi as a FillOrderPrice, and the converter probably matches JSON by field name, which does not change. It also gains an ordinary no-argument constructor for the body, where today the only constructor takes the enclosing object as a hidden parameter.

Two things do change for callers. Code written as price.new ExchangePriceBody() stops compiling and has to become new FillOrderPrice.ExchangePriceBody(); I expect little or none of it, since the bodies probably come from the parsed response, but a search should confirm that. The body's serialized form also changes, so a body written by an earlier build will not read back. These objects are probably only passed around while an order is being filled in, and it still has to be checked that none are kept on disk.

Since that form changes once anyway, I want to settle it with an explicit serialVersionUID on the body. Without one, the identifier is derived from the class's members, and adding a method later would break compatibility again for no reason. The comments have to follow as well: the one on the class describes the enclosing reference, which will be false, and the file header should say that a body stands alone. The two setters deserve a line stating that the body is kept as passed and may be shared.

A test should create a body without any FillOrderPrice, set 500 and 300, round-trip it through object streams and compare both values. It should also assert that the bytes do not contain the field name payPrice, which appears there only if a breakdown was written. A second case should move a body from A to B, round-trip B, and check that the body's values survive and that B still has payPrice 20.

@@ -1,8 +1,11 @@
 /*
  * Price breakdown used to fill an order: original, discounted, shipping and cash-to-pay amounts,
  * plus two nested points bodies. Amount getters return BigDecimal.ZERO for null. The nested bodies
- * and their first two values have no default. Both classes implement Serializable, so the whole
- * breakdown serializes together.
+ * and their first two values have no default.
+ *
+ * Both classes implement Serializable. A breakdown serializes together with its two bodies. A body
+ * is a standalone value: it holds no reference to a breakdown, so it can be created, moved between
+ * breakdowns and serialized without one.
  */
 package net.lanroto.app.store.bean;
 
@@ -50,6 +53,11 @@
         return exchange;
     }
 
+    /**
+     * Keeps the given body itself, not a copy. The body is not tied to any breakdown, so one taken
+     * from another FillOrderPrice can be passed here without bringing that object along. Later
+     * changes to a shared body show up in every breakdown that holds it.
+     */
     public void setExchange( ExchangePriceBody exchange ) {
         this.exchange = exchange;
     }
@@ -58,6 +66,10 @@
         return packageIntegralPrice;
     }
 
+    /**
+     * Keeps the given body itself, under the same terms as
+     * {@link #setExchange(ExchangePriceBody)}.
+     */
     public void setPackageIntegralPrice( ExchangePriceBody packageIntegralPrice ) {
         this.packageIntegralPrice = packageIntegralPrice;
     }
@@ -79,11 +91,19 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * FillOrderPrice. Java serialization writes that outer object along with it, and creating an
-     * instance needs an outer one.
+     * Points amounts of one part of the breakdown. This is a static nested class, so an instance
+     * holds only its own amounts and is created with
+     * <code>new FillOrderPrice.ExchangePriceBody()</code>. Java serialization writes those amounts
+     * and no FillOrderPrice.
      */
-    public class ExchangePriceBody implements Serializable {
+    public static class ExchangePriceBody implements Serializable {
+
+        /**
+         * Fixed by hand so that adding methods does not change the serialized form. Change it only
+         * when the fields change in an incompatible way.
+         */
+        private static final long serialVersionUID = 1L;
+
         public BigDecimal userIntegral;
         public BigDecimal goodsIntegral;
         /**
